The stepper's getValue throws a NumberFormatException when the field holds text the typing handler already tolerates. That text can be a lone "-", a decimal, or a number beyond int range. This also happens when the constructor calls getValue on the inflated text. getValue should behave like the typing handler: ignore text it cannot parse and keep the last good value, instead of crashing the screen.

The class has two routes from the EditText text to value. The TextWatcher installed by input() handles typed text defensively. It returns early when the trimmed text contains ".", and it wraps Integer.valueOf in a try/catch so that, as its comment says, a lone "-" or a number beyond int range is ignored and the previous value kept. getValue has no such care. It trims the text, checks only for null or empty, and calls Integer.valueOf directly. So any non-blank state of the field that the watcher quietly tolerates makes getValue throw. The constructor runs setValue(getValue()) during inflation, and callers may read the count through getValue at any time while the user is still typing, so the crash can hit at awkward moments.

The cause is that the parsing rules are written once, inside the watcher, and getValue never got them. Wrapping getValue in its own try/catch would fix the crash, but it would still leave two copies of the rules that can drift apart. The "." rule in particular would be easy to forget. I prefer a single private helper, parseCount, that trims the text and returns null for empty text, anything containing ".", and anything Integer.valueOf rejects. Otherwise it returns the parsed Integer. Both the watcher and getValue then use it and keep the previous value on null.

Behaviour of the watcher must stay exactly as it is. Today, for non-empty s it trims, returns on ".", returns on NumberFormatException, and otherwise stores the number and notifies onValueInputListener. Whitespace-only text trims to "", which Integer.valueOf rejects, so it returns. With the helper, that whitespace case also yields null and returns, and every other case maps the same way. The outer check on "".equals(s.toString()) stays, so empty text left by the focus handler still notifies no one. The old inputNumber != null test was always true after trim, so dropping it changes nothing. The comment in getValue that says only empty text keeps the previous value becomes false and has to mention unparseable text too.

Some examples, with value previously 3. The text "-" makes getValue throw today; afterwards it returns 3. "12.5" and "99999999999" also throw today and return 3 afterwards. "7" returns 7 and stores it both before and after. An empty field returns 3 in both cases. In the constructor, an inflated field with a non-numeric default no longer aborts inflation; value stays at its initial 1 and is written back by setValue.

A test should pin down that getValue does not throw and returns the prior value for "-", " ", "1.", "12.5" and a value past Integer.MAX_VALUE. It should also check that it still returns and stores a plain integer such as "-4" or "+5". For the watcher, typing "-" or "2.0" must neither change value nor call onValueInput, while typing "8" must call it with 8.

@@ -108,18 +108,12 @@
 				}
 				// Empty text, as left by the focus handler, changes nothing and notifies no one.
 				if (!"".equals(s.toString())) {
-					String inputNumber = s.toString().trim();
-					if (inputNumber != null) {
-						if (inputNumber.contains("."))// 放弃.的输入
-							return;
-						// A lone "-" or a number beyond int range is ignored and the previous
-						// value kept.
-						try {
-							value = Integer.valueOf(inputNumber);
-						} catch (NumberFormatException e) {
-							return;
-						}
-					}
+					// A decimal (放弃.的输入), a lone "-" or a number beyond int range is
+					// ignored and the previous value kept.
+					Integer parsed = parseCount(s.toString());
+					if (parsed == null)
+						return;
+					value = parsed;
 					System.out.println(":::::::::::::::::::::afterTextChanged");
 					if (onValueInputListener != null) {
 						onValueInputListener.onValueInput(value);
@@ -148,13 +142,28 @@
 	 * 
 	 */
 	public int getValue() {
-		// Reads the text each call, so a typed number replaces the stored value; empty text keeps
-		// the previous one.
-		String countStr = tvCount.getText().toString().trim();
-		if (countStr != null && !"".equals(countStr)) {
-			value = Integer.valueOf(countStr);
+		// Reads the text each call, so a typed number replaces the stored value; empty or
+		// unparseable text keeps the previous one.
+		Integer parsed = parseCount(tvCount.getText().toString());
+		if (parsed != null) {
+			value = parsed;
 		}
 		return value;
+	}
+
+	/**
+	 * Parses the count text; returns null for empty text, a decimal, a lone "-" or a number
+	 * beyond int range, so callers can keep the previous value.
+	 */
+	private Integer parseCount(String text) {
+		String countStr = text.trim();
+		if ("".equals(countStr) || countStr.contains("."))
+			return null;
+		try {
+			return Integer.valueOf(countStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
